When the job detail page cannot be loaded (no network, DNS failure, timeout, refused connection), the screen is left on the WebView's built-in error page. There is no way to try again except leaving and reopening the screen. The existing special case for a failed load compares the error code with 404, which never matches the values this callback delivers, so it never runs. Any failed load of the detail page should show a short, readable notice with a way to retry in place. Retrying should not leave extra copies of the page in the back history. Successful loads and the edit-reload flow must keep working as they do now.

Today the WebView client overrides the older `onReceivedError(WebView, int, String, String)`. It calls super and then checks `if (404 == errorCode)`. Only in that case does it replace the body with "Page NO FOUND！" through a `javascript:` URL. The comment claims other codes keep the default handling. The trouble is that `errorCode` in this callback is one of the `WebViewClient.ERROR_*` constants, which are all negative, such as `ERROR_HOST_LOOKUP` and `ERROR_TIMEOUT`. It is never an HTTP status. HTTP responses such as a 404 from the server do not come through this callback at all. So the branch is dead, and every failure ends up with the default handling.

In practice, when someone opens a posting with no connection, the WebView shows its generic error page. The progress bar hides once progress reaches 100. The only ways out are the back key, which walks history or finishes the activity, and the title bar back button, which finishes. The user cannot reload the posting from where they are. For a screen opened from a chat message or from a list of stopped postings, that means going back and tapping again, and hoping the network has come back.

What I want is simple. Any failed load of the main page should end up showing a readable message suited to the kind of failure, plus a link that retries the same page. This fits the file's own approach. It already tried to rewrite the body through `javascript:document.body.innerHTML`, so I keep that mechanism instead of adding native views. The layout probably has no spare view for an error state, and I don't want to depend on ids I can't confirm.

The first point is when to write the notice. The existing code injects the script inside `onReceivedError` itself. For a failed navigation the usual callback order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. At error time the error page's document is probably not in place yet, so writing to `document.body` there may hit nothing or be overwritten. So `onReceivedError` only records state: a `loadFailed` flag, the `failingUrl` and the `errorCode`. A new `onPageFinished` branch then calls a helper that injects the notice once the error document has finished. Loading a `javascript:` URL does not start a new page, so injecting from `onPageFinished` cannot loop.

The flag needs clearing. I add an `onPageStarted` override that sets `loadFailed = false` for each new load. A later failure sets it again before the matching `onPageFinished`. A link tapped inside the page, a back navigation, or the reload from `onActivityResult` after editing all start a new page, so none of them can pick up a stale notice. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` becomes a new import.

The retry link needs a target, and I don't want to expose a Java bridge with `addJavascriptInterface` just to reload. The client already overrides `shouldOverrideUrlLoading` and loads every link itself. So the notice uses an anchor to a fixed in-app address held in a private constant. `shouldOverrideUrlLoading` checks for that address first, calls a retry helper and returns true, so nothing tries to open the address. Every other URL keeps the current behaviour of `view.loadUrl(url)` followed by `return true`.

Retrying could simply reload `URL`, but that would be wrong if the failure happened after following a link inside the detail page. So the retry helper uses the remembered `failedUrl`, and falls back to `URL` only if nothing was recorded. It also has to avoid piling up history. The failed navigation usually leaves an entry under the failed address. If I call `loadUrl` on that address again, the user might have to press back once more to get past it. So when `view.getUrl()` equals the target, I call `view.reload()`, and `loadUrl` is only used otherwise. The helper clears the flag and `failedUrl` before starting, and `onPageStarted` clears the flag again anyway.

For the message, a small switch maps `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` to a note asking the user to check the network, `ERROR_TIMEOUT` to a timeout note, and everything else to a generic load-failure note. These `WebViewClient` constants are compile-time ints, so they work as case labels. The class is already imported. The text is fixed Chinese wording in the same register as the title "职位详情", so the page stays consistent.

The injected markup is built as a double-quoted JS string, as the old code did. I keep the attributes in single quotes and put no double quotes in the text, so nothing needs escaping. Neither the failing URL nor the description goes into the markup. I also avoid `%` and `#` in the inline style, for example 120px padding and named colours, because `javascript:` URLs handed to `loadUrl` are treated like URLs. A stray percent sign or hash could be decoded or cut off before the script runs.

For an example, take a posting opened in airplane mode. Today the error code is `ERROR_HOST_LOOKUP`, which is -2. The check `404 == -2` is false, and the user is left on the generic error page with no retry. With the new lines, `onReceivedError` records `loadFailed = true`, the failing address and -2. `onPageFinished` then replaces the body with the network message and a "点击重新加载" link. Tapping the link reaches `shouldOverrideUrlLoading`, which matches the constant and calls the retry helper. Since the current URL is the failed posting, that helper calls `reload()`. When the network is back, `onPageStarted` clears the flag and the posting loads normally, with no extra history entry.

Second example: the server answers with an HTTP 404 or 500 page. The older error callback is not invoked for HTTP statuses, so before and after the change the server's own page shows. The removed "Page NO FOUND！" branch never fired in that case either, so taking it out loses nothing. The comment that described it is replaced with one that states what the error code really is.

Edge cases. If the retry fails again, the cycle repeats: the flag is cleared on start, set on error, and the notice is rewritten on finish. If the first load fails and the user presses back, `canGoBack()` is probably false, so the activity finishes as before. If a failure happens after navigating inside the page, back still walks to the earlier page, and that page's `onPageStarted` clears the flag. SSL errors still go through `onReceivedSslError`, which cancels. Whether a cancelled SSL load also reaches `onReceivedError` still has to be checked on a device. If it does, the user simply sees the generic failure note, which is acceptable.

I leave `onActivityResult`, the share and edit handlers, `onScaleChanged` and the progress handling as they are. The reload after editing still calls `pos_det_webView.loadUrl(URL)`, and the new `onPageStarted` resets any failure state for it. The file header still describes the screen correctly.

A device or instrumented test should cover these cases. An unreachable host should give a body containing the network message and the retry link. Tapping the link should call `reload()` rather than add a history entry, so `canGoBack()` is unchanged afterwards. A later successful load should show no notice. A normal load with no error should never inject the notice. A follow-up could also check the message for a timeout against the generic one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,6 +76,26 @@
 	private String URL;
 
 	private int type;
+
+	/**
+	 * 失败提示中"重新加载"链接的地址，由shouldOverrideUrlLoading拦截
+	 */
+	private static final String RETRY_URL = "retry://reload";
+
+	/**
+	 * 当前主页面是否加载失败
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * 加载失败的地址，重新加载时使用
+	 */
+	private String failedUrl;
+
+	/**
+	 * 加载失败时WebViewClient给出的错误码
+	 */
+	private int loadErrorCode;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -138,6 +159,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The reload link on the failure notice retries the failed page instead of
+				// navigating anywhere.
+				if (RETRY_URL.equals(url)) {
+					retryLoad(view);
+					return true;
+				}
 				// Every link is loaded in this same WebView, and returning true keeps the system
 				// from handling it, so back navigation can walk these pages.
 				view.loadUrl(url);
@@ -145,19 +172,31 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each new load starts clean; onReceivedError marks it again if it fails.
+				loadFailed = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The failure notice is written once the error page has finished, so the body it
+				// replaces already exists.
+				if (loadFailed) {
+					showLoadError(view);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Only a 404 swaps the page body for a short notice through a javascript: URL;
-				// other error codes keep the default handling.
-				if (404 == errorCode) {
-					String data = "Page NO FOUND！";
-					view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
-				}
+				// errorCode is one of the WebViewClient.ERROR_* values, never an HTTP status. Any
+				// failure of the page is remembered here and the notice with a reload link is
+				// shown in onPageFinished.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				loadErrorCode = errorCode;
 			}
 
 			@Override
@@ -212,6 +251,47 @@
 		}
 	}
 	
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad(WebView view) {
+		String target = failedUrl != null ? failedUrl : URL;
+		loadFailed = false;
+		failedUrl = null;
+		// The error page usually keeps the failed address as its entry, so reload retries it in
+		// place without stacking another history entry.
+		if (target.equals(view.getUrl())) {
+			view.reload();
+		} else {
+			view.loadUrl(target);
+		}
+	}
+
+	/**
+	 * 用带重新加载链接的提示替换错误页面内容
+	 */
+	private void showLoadError(WebView view) {
+		String html = "<div style='padding-top:120px;text-align:center;color:gray;font-size:16px;'>"
+				+ getLoadErrorMessage(loadErrorCode)
+				+ "<br/><br/><a href='" + RETRY_URL + "' style='color:blue;'>点击重新加载</a></div>";
+		view.loadUrl("javascript:document.body.innerHTML=\"" + html + "\"");
+	}
+
+	/**
+	 * 错误码对应的提示文字
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时";
+		default:
+			return "页面加载失败";
+		}
+	}
+
 	/**
 	 * 分享
 	 * @param v
